The restore file picker always lists every restore file it is given, so someone with a long run of backups has to scroll through all of them to reach the right one. Let the code that opens the picker narrow the list to files whose name contains a given text, ignoring case, both before the picker is shown and while it is open. Clearing the text brings the full list back. Whatever is on screen, tapping a row must restore exactly the file named on that row. A picker that is given no text must behave as it does today.

The dialog currently builds one ArrayAdapter in onCreate, directly over names, and hands it to the ListView. There is no way to say that only some of the files are of interest, and the ListView is a local variable, so nothing can touch the list once onCreate has returned. For a handful of backups that is fine. For a long list, the user has only scrolling to find an entry, and a wrong pick matters here because onItemClick passes a path to ContactsParserHandler straight away.

The part that needs care is how a tap becomes a file. onItemClick takes the row position and uses it as an index into fileNameBeans. That works only because the rows are exactly names, in order, and the header comment requires names and fileNameBeans to match entry for entry. As soon as a row is hidden, every row below it moves up and the row position stops being a valid index into the beans. So narrowing the list and resolving the pick have to change together; doing the first alone would silently restore the wrong contacts.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the beginning of the text or of a space-separated word, which suits file names poorly, since the useful part often sits in the middle after an underscore. It also renumbers the rows without telling me where each one came from. I could read the clicked name back from the adapter and search names for it, but two files with the same name would then both resolve to the first. Keeping the original positions avoids that ambiguity.

Shrinking names and fileNameBeans themselves is the other option the code suggests, and it is worse. Both lists come in from the caller through the constructor and are kept by reference, so removing entries would alter the caller's own data, and clearing the filter would need a backup copy of each. Instead I leave both lists untouched and build a separate list of matching names, along with a list of the positions those names have in the full list.

The public entry point is setNameFilter, taking a plain string. It stores the text in lower case, with null treated as empty. If the ListView already exists it rebuilds the rows at once; if not, onCreate does it when the dialog is first shown. That covers both moments without the caller having to know which one applies, and it needs the ListView to become a field. Where the text comes from, a search box or a fixed prefix, stays the caller's decision, so no layout has to change.

With no filter I want the present path intact rather than merely equivalent. In that case showNames gives the adapter names itself, not a copy, and mShownPositions is null, so onItemClick uses the row position directly. The dialog is constructed in BackupActivity with a context, a style and a handler, and the constructor signatures stay as they are, so that code keeps compiling and gets the same list and the same pick.

Take three files named Contacts_Home_0301, Contacts_Work_0308 and Contacts_Home_0315. Today all three rows appear, and tapping the last one arrives as position 2 and takes the third bean's path. Without a filter the new lines give the same result. With the filter "home", the rows are Contacts_Home_0301 and Contacts_Home_0315 and the remembered positions are 0 and 2. Tapping the second row arrives as position 1, which maps to 2, so the third bean is used. Indexing fileNameBeans with 1, as the present lookup would, would pick the Work file instead.

Some edges follow from this. A text that matches nothing leaves an empty list, and the user can still close the dialog without a pick. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and a filter typed with a plain i would miss it. The constructor accepts any List, and the field defaults to a LinkedList, so I walk names with an iterator and a counter instead of calling get for each index. Setting a new adapter on an open dialog moves the list back to the top, which seems reasonable when its contents have just changed.

The header comment says a pick uses the bean at the same position, which is no longer accurate once rows can be hidden, so it has to speak of the bean belonging to the tapped name. The comment above the lookup in onItemClick needs the same correction. The requirement that names and fileNameBeans match in order still holds, because the remembered positions refer to both.

A test should pin down the mapping above all: with the three names and the filter "home", a click on row 1 must pass the third bean's path. It should also set the filter before show and again while the dialog is open, check that null and an empty string both bring back every row, include two identical names with different paths, and confirm that an unfiltered dialog still resolves each row to the bean at that same index.

@@ -1,6 +1,7 @@
 /*
- * Lists restore files by name and lets the user pick one. A pick passes the file path of the bean
- * at the same position to ContactsParserHandler, closes the dialog and shows the progress window.
+ * Lists restore files by name and lets the user pick one. The list can be narrowed to names that
+ * contain a given text. A pick passes the file path of the bean that belongs to the tapped name to
+ * ContactsParserHandler, closes the dialog and shows the progress window.
  * Closing without a pick sends message 12 to the command handler and sets the restore status to 1.
  * names and fileNameBeans must therefore hold matching entries in the same order.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreFileSelectDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -32,6 +34,10 @@
     private Handler mCmdHandler;
     private List<String> names = new LinkedList<String>();
     private boolean isClickDialog = false;
+    private ListView mListView;
+    private String mNameFilter = "";
+    // For each visible row, its position in names and fileNameBeans. Null while no filter is set.
+    private List<Integer> mShownPositions = null;
 
     /**
      * This constructor leaves the context, the handler and the lists at their defaults, while the
@@ -52,16 +58,52 @@
         this.names = name;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or empty text
+     * shows all files. May be called before the dialog is shown or while it is open.
+     */
+    public void setNameFilter(String filter)
+    {
+        mNameFilter = (filter == null) ? "" : filter.toLowerCase(Locale.US);
+        // Without a list view yet, onCreate applies the filter.
+        if (mListView != null)
+        {
+            showNames();
+        }
+    }
+
+    private void showNames()
+    {
+        List<String> shownNames = names;
+        mShownPositions = null;
+        if (mNameFilter.length() > 0)
+        {
+            shownNames = new ArrayList<String>();
+            mShownPositions = new ArrayList<Integer>();
+            int position = 0;
+            for (String name : names)
+            {
+                if (name.toLowerCase(Locale.US).contains(mNameFilter))
+                {
+                    shownNames.add(name);
+                    mShownPositions.add(position);
+                }
+                position++;
+            }
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.backup_contact_showfiles_item,
+                R.id.backup_contact_showfiles_item_tv, shownNames);
+        mListView.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_contact_showfiles);
-        ListView listView = (ListView) findViewById(R.id.contacts_showfiles_lv);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.backup_contact_showfiles_item,
-                R.id.backup_contact_showfiles_item_tv, names);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.contacts_showfiles_lv);
+        showNames();
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -70,8 +112,10 @@
         // Set before dismiss is called below, so the overridden dismiss treats this close as a
         // selection and skips the cancel message.
         isClickDialog = true;
-        // position indexes names in the adapter, so position 2 takes the third bean's path.
-        String filapath = this.fileNameBeans.get(position).getFilePath();
+        // position counts visible rows. With a filter set it has to be mapped back to the full list
+        // before it can index the beans.
+        int filePosition = (mShownPositions == null) ? position : mShownPositions.get(position);
+        String filapath = this.fileNameBeans.get(filePosition).getFilePath();
         ContactsParserHandler.getInstance().fileListSelectPath(filapath);
         this.dismiss();
         MainFrameHandleInstance.getInstance().showProgressWin(true);
